The my-solutions list shows conversations oldest first, because the solutions query sorts ascending by lastMessageTimestamp and the rows appear in that order. Records with no timestamp come out at the very top. For a chat-style list, the most recent conversation should be on top, and a conversation that gets a new message should move up into view. The loading indicator also disappears before any data arrives, and stays on screen forever if the query is refused or setup fails. The list should read newest first, and loading should end only once data or an error actually arrives.

Today setupAdapter builds the query from buildQuery, which is `solutions` ordered by `lastMessageTimestamp`. Firebase only sorts that ascending, so the adapter's position 0 holds the oldest conversation. Children without the field sort ahead of everything. The adapter is a plain FirebaseRecyclerAdapter with no override for data arrival or errors, and the rows are shown in adapter order.

The method does create a LinearLayoutManager called mManager. It sets vertical orientation and auto-measure on it, but never hands it to recyclerView. Whatever layout the list uses probably comes from the base list fragment, and that layout has no reversal. So the local manager has no effect as written.

Take three solutions with lastMessageTimestamp 100, 300 and 200, plus one record without the field. The query delivers them as: missing, 100, 200, 300. Today they appear top to bottom in exactly that order. The record with no activity sits first, and the newest conversation (300) sits at the bottom. With the change, the screen shows 300, 200, 100, then the record without a timestamp at the bottom. That is the order the user expects from a "my solutions" conversation list.

The realtime database cannot return a query in descending order. That leaves two ways to get newest first. One is to store a negated timestamp and sort on that. That changes the stored data the server and other clients rely on, so it is out. The other is to reverse the presentation. LinearLayoutManager supports this with setReverseLayout(true), which puts the last adapter position at the top. Reversal alone anchors a short list to the bottom of the screen, so I also call setStackFromEnd(true), which pulls it back to the top. The manager that already exists in setupAdapter is the natural place for both settings. It finally gets attached with recyclerView.setLayoutManager(mManager), so the list uses this configuration rather than whatever the base class set.

Reversing the layout changes what "top of the list" means in adapter terms. The newest conversation is now adapter position getItemCount() - 1. When a conversation receives a message, its timestamp rises and FirebaseUI moves it to the end of the snapshot array, which is the visual top. If the user is already at the top, nothing scrolls, so the moved row can slide in above the visible area. I register a RecyclerView.AdapterDataObserver on the adapter. onItemRangeInserted reports the last inserted position, and onItemRangeMoved reports the target position. Both go to a helper that acts only when that position is the newest slot. It also acts only when recyclerView.canScrollVertically(-1) is false, meaning the top edge is currently showing. In that case it scrolls to the newest position. A user who has scrolled down to read older conversations is left alone.

During the initial fill, FirebaseUI inserts children one at a time. Each insertion lands at the end of the array and the view is still at the top, so the helper keeps the newest row in view while the list fills. With the example data, the last insertion puts 300 at position 3 of 4. That matches getItemCount() - 1 = 3, so the list is at 300 when the fill finishes. An insertion that lands in the middle, such as a record with timestamp 150 arriving later, gets position 2 of 5. That is not the newest slot, so nothing scrolls.

The loading indicator is the second problem. hideLoading() runs right after the adapter object is constructed, before listening has even started. Listening starts at the fragment's start via the lifecycle owner. The user sees an empty list flash instead of a spinner. Worse, if the query is rejected, nothing reports it beyond FirebaseUI's own warning, and the empty list looks like "you have no solutions".

I override onDataChanged and onError in the anonymous adapter. FirebaseUI calls onDataChanged after the initial snapshot even when the query has no children, so it is a reliable point at which to end the initial load. It is also called after every later change. Hiding the indicator there on every update would be wasteful, and it may interfere if the base class ever re-shows it. So a boolean field records that the initial load has finished, and the helper calls hideLoading() only the first time. The flag is reset in setupAdapter, next to recyclerView.setAdapter(null), so a rebuilt adapter gets its own first load.

onError calls super so FirebaseUI's default handling stays. It logs through Log.e with error.toException() and reports that exception to Crashlytics, the same pair the row-binding path already uses. It then ends the loading state so the spinner does not hang. The catch block at the end of setupAdapter also ends the loading state. Before, an exception in setup ahead of the hideLoading() call skipped that call entirely, and the indicator stayed up with nothing behind it. That path keeps its existing Log.e message.

I considered doing the newest-first ordering purely in the view holders or by copying snapshots into a sorted list. That would throw away FirebaseUI's incremental notifications and the lifecycle-driven listening that the options builder sets up. Reversing the layout keeps the adapter exactly as FirebaseUI drives it. getItemViewType, createItemHolder and bindItem stay untouched, and so does the rule that one failing row is logged without breaking the others.

I do not change buildQuery's signature or the query it returns. The node name, ordering child and public method all stay the same, so anything that relies on them sees the same data. Its comment says Firebase sorts ascending and that children lacking the value come first, which is still true of the query. I extend it to say that setupAdapter reverses the layout, so on screen those children end up at the bottom and the newest conversation at the top. The main activity creates the fragment with the no-argument constructor and the retail test only checks its type, and neither of those changes.

Two new imports are needed: RecyclerView from the support library, for AdapterDataObserver, and DatabaseError, for the onError signature. Both come from libraries the file already depends on.

A test should pin down several things. With timestamps 100, 300, 200 and one record missing the field, the first visible row shows the solution stamped 300 and the last shows the one without a timestamp. An empty solutions node still ends the loading state. A cancelled query ends the loading state and is logged rather than thrown. When the user is at the top and the conversation stamped 100 gets a new message stamped 400, the list stays scrolled to it. When the user has scrolled down, the same update does not move the list.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -43,6 +45,12 @@
 
     // lifecycle owner
     private RetailMySolutionsFragment lifecycleOwner = this;
+
+    /**
+     * Becomes true once the first result of the query (or an error) has arrived, so the loading
+     * indicator is hidden exactly once per adapter.
+     */
+    private boolean initialLoadFinished = false;
 
     // ================================================================================
     // Life cycle
@@ -108,9 +116,16 @@
             Query query = buildQuery(database);
 
             recyclerView.setAdapter(null);
+            initialLoadFinished = false;
             LinearLayoutManager mManager = new LinearLayoutManager(getContext());
             mManager.setOrientation(LinearLayoutManager.VERTICAL);
             mManager.setAutoMeasureEnabled(true);
+            // The query can only sort ascending, so the last adapter position holds the most recent
+            // conversation. Reversing the layout puts that position at the top, and stacking from the
+            // end keeps a short list anchored to the top instead of the bottom.
+            mManager.setReverseLayout(true);
+            mManager.setStackFromEnd(true);
+            recyclerView.setLayoutManager(mManager);
 
             // With this fragment as lifecycle owner, FirebaseUI starts listening to the query when
             // the fragment starts and stops when it stops, so no startListening or stopListening
@@ -160,23 +175,74 @@
                     return R.layout.item_solution_chat;
                 }
 
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    // Called after the initial snapshot and after every later change, including
+                    // when the query returns no children at all.
+                    finishInitialLoad();
+                }
+
+                @Override
+                public void onError(DatabaseError error) {
+                    super.onError(error);
+                    Log.e("RetailMySolFrag", "Query cancelled! Message: " + error.getMessage(), error.toException());
+                    Crashlytics.logException(error.toException());
+                    finishInitialLoad();
+                }
+
             };
-            // The loading indicator is hidden as soon as the adapter is built, without waiting for
-            // the first query result.
-            hideLoading();
+
+            // A conversation that receives a message moves to the newest end of the adapter, which
+            // the reversed layout shows at the top. If the user is already looking at the top,
+            // follow it there so it does not slide in above the visible area.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    keepNewestOnTop(positionStart + itemCount - 1);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    keepNewestOnTop(toPosition);
+                }
+            });
 
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(true);
 
         } catch (Exception e) {
             Log.e("RetailMySolFrag", "Data error! Message: " + e.getMessage(), e);
+            // Without an adapter no data will ever arrive, so the loading state must end here.
+            finishInitialLoad();
+        }
+    }
+
+    private void finishInitialLoad() {
+        if (initialLoadFinished) {
+            return;
+        }
+        initialLoadFinished = true;
+        hideLoading();
+    }
+
+    private void keepNewestOnTop(int changedPosition) {
+        int newestPosition = adapter.getItemCount() - 1;
+        if (changedPosition != newestPosition) {
+            return;
+        }
+        // canScrollVertically(-1) is false only while the top edge of the list is showing, so a
+        // user reading older conversations further down is not pulled away.
+        if (!recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(newestPosition);
         }
     }
 
     public Query buildQuery(DatabaseReference db) {
         // Covers every child of solutions with no filter; Firebase sorts ascending, so the oldest
         // lastMessageTimestamp comes first and children lacking that value sort ahead of all
-        // others.
+        // others. setupAdapter reverses the layout, so on screen the newest conversation is at
+        // the top and children lacking the value end up at the bottom.
         return db.child("solutions").orderByChild("lastMessageTimestamp");
     }
 }
